Opening a tracker silently does nothing for types that have no screen, such as SeedsGraph or SymptomTracker, and a caller cannot find that out beforehand. A button for such a type therefore looks usable but leads nowhere. Callers should be able to ask whether a type can be opened before they offer it. Opening itself must behave as it does today for every type.

openTracker returns void and goes straight into a switch on trackerType. Its own comment says that EmptyTracker, SeedsGraph, SleepEfficiency, HRTracker and SymptomTracker match nothing, so nothing is tracked or opened. That is a sensible outcome for the method, but the knowledge stays inside it. TrackerGraphView wires its startLogging click to openTracker with whatever type the graph model carries, so if such a type reaches it, the tap has no effect and the view has no means of knowing that in advance.

I want a public query, canOpenTracker, that takes the type and answers true for the thirteen types that have a screen and false for everything else. Making openTracker return a boolean is the smaller alternative, but that answer only arrives after the tap, and asking for it starts an activity when the type is valid. A view deciding whether to show a button needs the answer without side effects. The empty string from the resource name lookup is no substitute either: it speaks about resources, and a type can have a resource name without having a screen.

The query needs its own list of types, which could drift from the switch. To limit that, openTracker asks canOpenTracker first and returns when the answer is false. If somebody later adds a case to the switch and forgets the list, the new tracker fails to open on the first try, which is hard to miss. The opposite slip, a type in the list without a case, is not caught this way, so the Javadoc asks for the two to be kept in step. The old comment above the switch explains the unmatched types; that explanation now belongs at the early return.

With SeedsGraph and asTask true, the present method enters the switch, finds no case and ends with no click recorded. Under the new lines canOpenTracker gives false, openTracker returns before the switch, and the visible result is the same. With BGTracker and asTask false, the query gives true and control reaches the switch just as it does now. HRManualTracker and HRTracker deserve attention because they are easily confused: the first is openable, the second is not, and the list has to respect that. An unknown integer falls to the default branch and gives false.

The signature of openTracker stays as it is, so existing calls need no adjustment, and no view changes its appearance until it chooses to use the query. Tests should pin true for each of the thirteen openable types and false for the five named in the comment. It is also worth checking, for every type, that openTracker starts an activity exactly when canOpenTracker says so, since that guards against the drift the early return cannot detect.

@@ -44,14 +44,18 @@
 
     /**
      * Opens new tracker of the type specified by trackerType parameter.
+     * Does nothing for a type that canOpenTracker rejects.
      *
      * @param asTask if is true it will clear the activity stack
      */
     public static void openTracker(Context context,
                                    @TrackerType int trackerType,
                                    boolean asTask) {
-        // Types without a case, such as EmptyTracker, SeedsGraph, SleepEfficiency, HRTracker and
-        // SymptomTracker, match nothing, so nothing is tracked or opened.
+        // Types without a screen, such as EmptyTracker, SeedsGraph, SleepEfficiency, HRTracker and
+        // SymptomTracker, stop here, so nothing is tracked or opened.
+        if (!canOpenTracker(trackerType)) {
+            return;
+        }
         switch (trackerType) {
             // The medication launcher takes no asTask argument, so that flag has no effect for
             // this type.
@@ -113,6 +117,33 @@
     }
 
     /**
+     * Tells whether openTracker has a screen for the given type, so that a caller can hide an
+     * entry point that would lead nowhere. Keep this list in step with the cases in openTracker.
+     *
+     * @return true if openTracker opens a screen for the type, false if it does nothing
+     */
+    public static boolean canOpenTracker(@TrackerType int trackerType) {
+        switch (trackerType) {
+            case MedicationTracker:
+            case SleepTracker:
+            case MoodTracker:
+            case MeasurementTracker:
+            case StepTracker:
+            case MealTracker:
+            case WeightTracker:
+            case ExerciseTracker:
+            case BPTracker:
+            case BGTracker:
+            case HRManualTracker:
+            case BodyTempTracker:
+            case BloodOxygenationTracker:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Several types share one name. For example, StepTracker and ExerciseTracker both return
      * ActivityTrackers, and BPTracker returns BodyMetricsTrackers. Any type not listed, such as
      * EmptyTracker or SeedsGraph, gets an empty string.
